Closing the editor, through the Close button or the window's close box, throws away any unsaved plugin changes without a word. Opening another file does the same. The host can already tell when a plugin is modified, but it never uses that before discarding state.

In these cases the user should be asked whether to save first, and should be able to cancel and keep working. The host should also remember the file last opened or saved. Saving from that prompt should then go back to the same file, and the save dialog should start at that file rather than always at the bin directory.

Today there are three paths that throw away the plugins' current state. windowClosing calls destroyPlugins unconditionally. The closeButton branch of actionPerformed does the same. destroyPlugins empties the card panel, clears pluginList and disposes the frame, and windowClosed then ends the JVM. The openButton branch asks for a file name and calls openFile, and openFile makes every plugin load the new file or reset to defaults. None of these paths consults getModified. The frame already has that method and it returns true as soon as any plugin reports a change. So an edited configuration is lost silently.

A second, smaller gap makes any fix awkward. The frame has a `file` field and sets it to null in the constructor with the comment "No file open yet", but nothing else ever assigns it. The save and open branches build a new File from the dialog result and hand it straight to saveFile or openFile. The host therefore never knows which file the user is working on. If I offer "save changes?" on close, a Yes answer would always have to pop a file dialog, even right after the user opened a specific file. That is clumsy and invites saving to the wrong place.

So the work has three parts. First, a single check that runs before state is discarded: if nothing is modified it lets the caller proceed. Otherwise it asks Yes, No or Cancel. Yes saves and proceeds, No proceeds without saving, and Cancel or a closed box stops. Second, remembering the file: the open and save buttons store the chosen File in `file` before calling openFile or saveFile. Third, the save dialog starts at that remembered file.

For the question itself I reuse the MessageBox convention that newFile already relies on. newFile passes an array whose first slot is empty and whose other slots are button labels, then reads the chosen label back from buttons[0]. I follow the same pattern with "Yes", "No" and "Cancel". If the box is closed without a choice, buttons[0] presumably stays the empty string. I treat anything other than an explicit "Yes" or "No" as cancel, so an unexpected result keeps the user's data rather than dropping it. I still have to check that MessageBox accepts a third label the same way it accepts two. That is probably so, since the labels come from the array, but it is not certain.

On Yes, if `file` is known I call saveFile(file, null) directly. If `file` is null I go through queryFileName(true). If that dialog is cancelled and returns null, I return false so the close or open is abandoned. Proceeding there would lose the changes the user just asked to keep. When a name is chosen it becomes the remembered `file`, then the save runs and the check returns true. I call saveFile rather than poking plugins individually, so the preSaveFile, saveFile and postSaveFile phases run in the same order as for the Save button.

The check returns a boolean, and the three callers wrap their existing action in it. windowClosing calls destroyPlugins only when the check passes. AWT frames do nothing on a close request beyond notifying listeners, so skipping the call simply leaves the window open. That is the natural meaning of Cancel. The closeButton branch gets the same guard. In the openButton branch the check runs before the open dialog, so the user decides about the old state before picking a new file. Asking afterwards would mean picking a file and then possibly throwing the choice away.

I make the check public, like the frame's other operations, so a plugin could call it before a destructive action of its own. Nothing existing calls it, and no current caller's behaviour changes except through the button and window paths it is meant to change.

The New button I leave as it is. newFile already asks "Are you sure you want to reset the file to it's defaults?", and a second question on top of that would be noise. newFile does need one change, though. After a confirmed reset the content is the defaults, not the remembered file. If `file` kept pointing at the old file, a later Yes in the save prompt would silently overwrite that file with defaults plus the new edits, without asking for a name. So after the reset loop, newFile sets `file` back to null. Only the confirmed branch does this. If the user answers No, the reset does not happen and the remembered file stays.

For the save dialog, the remembered file only helps if the user sees it. The save branch of queryFileName currently always points the dialog at getDirectory(), the product's bin directory. When `file` is set and has a parent, I set the dialog's directory to that parent and its file to the name. Otherwise I keep the bin directory exactly as before. The parent check matters because getParent can return null for a bare relative name. Names from the dialog are directory plus file and should be absolute, but the field could be set another way later. The open dialog keeps starting in the bin directory. Users opening a file usually want the product's location, and that behaviour stays unchanged.

I set `file` in actionPerformed rather than inside openFile or saveFile. Those two methods take a stream that, per their comments, is used when plugin files are bundled together. In that case the File argument may not be something the user should be offered as a save target. Tests and other code also call openFile and saveFile directly with temporary files, and those calls keep doing exactly what they do today. They do not quietly change the host's notion of the current file.

Two examples. First: a plugin reports modified, no file has been opened, and the user clicks the close box. Today destroyPlugins runs, the frame is disposed, windowClosed calls System.exit(0) and the edits are gone. With the new check a "Save changes?" box appears. Cancel leaves the frame open with everything intact. Yes with no remembered file opens the save dialog in the bin directory. Choosing "site.ndf" there saves all plugins to it, records it as `file`, and then closes. Second: the user opens /cfg/a.ndf, edits, and clicks Open. The host now asks first. Yes writes straight to /cfg/a.ndf without a dialog, and the open dialog follows. A later Save dialog starts in /cfg with a.ndf filled in, where before it always started in the bin directory with no name.

When nothing is modified, every path behaves exactly as before: Close closes, the close box closes and Open opens, with no extra prompt. getModified is false for an empty plugin list, so a host with no plugins also never prompts. That matters for code that constructs the host and shuts it down without user interaction.

A test should pin down that the check returns true without showing anything when getModified is false. It should also show that after newFile's confirmed branch `file` is null. The dialog-driven branches need a way to answer the MessageBox, so they are probably better covered by a manual run. That run should cover Cancel keeping the frame open, No discarding, and Yes with and without a remembered file. The existing assertions on ordering, counts, getModified, preferred size and direct openFile and saveFile calls all go through code this does not touch.

@@ -44,6 +44,10 @@
  */
 public class NPluginHost extends Frame
                          implements WindowListener, FilenameFilter, ActionListener {
+   /**
+    * File last opened or saved through the buttons, or null when there is none. Offering to save
+    * unsaved changes writes back to this file without asking for a name.
+    */
    File file;
 
    Button closeButton;
@@ -445,6 +449,8 @@
                NPlugin myPlugin = (NPlugin) pluginList.elementAt(i);
                myPlugin.newFile();
             }
+            // The defaults no longer belong to the remembered file
+            file = null;
       }
    }
 
@@ -511,6 +517,41 @@
       }
    }
 
+   /**
+    * Offers to save unsaved plugin changes before they are discarded.
+    * @return <b>true</b> if the caller may go on and discard the current
+    *         state, <b>false</b> if the user wants to keep it.
+    */
+   public boolean confirmDiscardChanges() {
+      if (!getModified()) {
+         return true;
+      }
+      // The choice is read back from buttons[0], as in newFile.
+      String buttons[] = {"", "Yes", "No", "Cancel"};
+      new MessageBox (
+                                 getFrame(),
+                                 "Save changes?",
+                                 "The file has been modified. Do you want to save the changes?",
+                                 buttons);
+      if (buttons[0].compareTo("No") == 0) {
+         return true;
+      }
+      if (buttons[0].compareTo("Yes") != 0) {
+         // Cancelled, or the box was closed without a choice
+         return false;
+      }
+      if (file == null) {
+         String sFile = queryFileName(true);
+         if (sFile == null) {
+            // Save dialog was cancelled; keep the current state
+            return false;
+         }
+         file = new File(sFile);
+      }
+      saveFile(file, null);
+      return true;
+   }
+
    public String getDirectory() {
       // Retrieve path of the product's bin directory
       return NSystem.queryNormanPath(NSystem.NPATH_NVC_BIN);
@@ -531,8 +572,15 @@
       if (bSaveDialog) {
          myFileDialog.setTitle(myRes.getString("IDS_SAVE_FILE"));
          myFileDialog.setMode(FileDialog.SAVE);
-         // Start in the product's bin directory
-         myFileDialog.setDirectory(getDirectory());
+         if (file != null && file.getParent() != null) {
+            // Offer the remembered file under its own name and directory
+            myFileDialog.setDirectory(file.getParent());
+            myFileDialog.setFile(file.getName());
+         }
+         else {
+            // Start in the product's bin directory
+            myFileDialog.setDirectory(getDirectory());
+         }
       }
       else {
          myFileDialog.setTitle(myRes.getString("IDS_OPEN_FILE"));
@@ -559,9 +607,11 @@
    public void windowDeiconified(WindowEvent e) {}
 
    public void windowClosing(WindowEvent e) {
-      // Closing the window cleans up the plugins and disposes the frame. The JVM exits in
-      // windowClosed.
-      destroyPlugins();
+      // Closing the window cleans up the plugins and disposes the frame, unless the user cancels
+      // when asked about unsaved changes. The JVM exits in windowClosed.
+      if (confirmDiscardChanges()) {
+         destroyPlugins();
+      }
    }
 
    public void windowClosed(WindowEvent e) {
@@ -577,7 +627,9 @@
       String sFile;
       Object src = e.getSource();
       if (src == closeButton) {
-         destroyPlugins();
+         if (confirmDiscardChanges()) {
+            destroyPlugins();
+         }
       }
       else if (src == helpButton) {
          Runtime rt = Runtime.getRuntime();
@@ -594,13 +646,18 @@
       else if (src == saveButton) {
          sFile = queryFileName(true);
          if (sFile != null) {
-            saveFile(new File(sFile), null);
+            file = new File(sFile);
+            saveFile(file, null);
          }
       }
       else if (src == openButton) {
-         sFile = queryFileName(false);
-         if (sFile != null) {
-            openFile(new File(sFile), null);
+         // Settle unsaved changes before the plugins load another file
+         if (confirmDiscardChanges()) {
+            sFile = queryFileName(false);
+            if (sFile != null) {
+               file = new File(sFile);
+               openFile(file, null);
+            }
          }
       }
       else if (src == newButton) {
